When the config turns address shuffling on, the pick-first balancer draws a new random order at every name resolution, even if the resolver returns the same addresses as before. A live subchannel is therefore handed a reordered list on each refresh, and the client's preferred backend keeps changing for no reason. Once an order has been drawn, addresses that are still resolved should keep their relative order across refreshes, and newly seen ones should still land at random places. After a resolution error, or once shuffling has been off, a fresh order should be drawn. Unshuffled behaviour must not change.

When the config is a BooleanHolder whose shuffle is true, acceptResolvedAddresses copies the resolver's list and runs Collections.shuffle on it with a new Random. Nothing about the result is remembered, so each resolution is an independent draw. The shuffled list then goes either into a new subchannel or, if one exists, into updateAddresses.

The second case is the awkward one. Shuffling is there so that many clients with the same resolver output do not all prefer the same first address. One draw per subchannel achieves that. Redrawing on every refresh adds no further spreading, but it changes the preference order of one client each time. The subchannel probably tries addresses in list order, so a reconnect after a refresh can go to a different backend although the set of backends is the same. How the subchannel treats a reordered list while connected still has to be checked, but a stable order is the safer input either way.

Take a resolver that returns A, B, C twice. Suppose the first draw gives C, A, B. Today the second resolution can give any of the six orders, for instance B, C, A, and that is what the subchannel receives. With the order remembered, the second pass walks C, A, B, finds each one in the resolved list, and produces C, A, B again. If the next resolution is B, C, D, the walk keeps C and B in that order, drops A, and inserts D at one of three positions, each equally likely.

The simplest alternative is to keep one random seed for the life of the subchannel and shuffle with it each time. That repeats the order only while the resolver returns the same addresses in the same sequence; if the resolver rotates its answer or adds one entry, the result is scrambled again. Appending new addresses at the end would also keep the old order, but then every long-running client would put a new backend last, which defeats the spreading. Inserting each new address at a uniformly chosen index avoids that. It also makes the first draw a uniform shuffle, because starting from an empty list and inserting at random gives every permutation the same chance, so one method serves both cases.

The remembered order needs a clear lifetime. handleNameResolutionError drops the subchannel so that the next success builds a new one, and the order belongs to that subchannel, so I forget it there too. An empty address list goes through the same method and gets the same treatment. I put the reset outside the check for an existing subchannel, so that it holds whenever an error arrives. A resolution with shuffle false, null, or some other config also resets it, since the list in use is then the resolver's own; turning shuffling back on draws afresh.

Matching relies on equals of the address entries, through indexOf. If those entries compare only by identity and the resolver makes new objects each time, nothing matches and every refresh is a complete new draw, which is no worse than today. When an entry does match, I take the object from the new resolution and not the remembered one, in case it carries details that equals ignores. Duplicates need care as well: taking each match out of the pending list pairs them one for one, so the result always holds exactly the entries that were resolved, neither more nor fewer.

The cost is quadratic in the number of addresses, because of the search and the insertions into an array list. Resolved lists are normally short, so I accept that instead of adding a map that would also have to count duplicates. The resolver's list is still never reordered, since the work happens in new lists, and the remembered list is only read by the balancer afterwards.

Tests should turn shuffling on, resolve a list of perhaps twenty addresses, resolve it again in another sequence, and check that updateAddresses receives the first order. Further cases should remove and add addresses and compare the relative order of the survivors, include a duplicate and check the size, and confirm that the list passed in is untouched. With shuffling off, the resolver's order should pass through as it does now, even right after a shuffled resolution. Redrawing after an error is random, so a test for it should compare several rounds and not a single one.

@@ -16,6 +16,9 @@
     public ChannelState currentState;
     public final BaseTask helper;
     public Checks subchannel;
+    // The order given to the subchannel by the last shuffled resolution; empty when there is none.
+    // Never modified in place.
+    private List shuffledOrder = Collections.emptyList();
 
     @Override
     public final void handleNameResolutionError(Producer error) {
@@ -26,6 +29,8 @@
             current.shutdown();
             this.subchannel = null;
         }
+        // The shuffled order belongs to the subchannel just dropped, so the next one draws anew.
+        this.shuffledOrder = Collections.emptyList();
         // From now on, picks fail with the given error status, and the state is recorded as
         // TRANSIENT_FAILURE.
         helper.updateBalancingState(currentState = ChannelState.TRANSIENT_FAILURE,
@@ -45,17 +50,20 @@
             return status;
         }
 
+        List shuffled = Collections.emptyList();
         Object config = resolvedAddresses.config;
         if (config instanceof BooleanHolder) {
             Boolean shuffle = ((BooleanHolder) config).shuffle;
             // Addresses are shuffled only when the config explicitly sets shuffle to true; null or
-            // false keep the resolver's order. The list is copied first so the resolver's own list
-            // is not reordered.
+            // false keep the resolver's order. The shuffle builds a new list, so the resolver's
+            // own list is not reordered.
             if ((shuffle != null) && shuffle) {
-                servers = new ArrayList<>(servers);
-                Collections.shuffle(servers, new Random());
+                shuffled = shuffleAddresses(servers);
+                servers = shuffled;
             }
         }
+        // Without shuffling this forgets any earlier order.
+        this.shuffledOrder = shuffled;
 
         if (this.subchannel == null) {
             SubchannelArgs attrs = SubchannelArgs.newBuilder();
@@ -78,7 +86,8 @@
 
         } else {
             // An existing subchannel only receives the new address list; no state is published
-            // from this path.
+            // from this path. A shuffled list keeps the relative order of the addresses that the
+            // subchannel already had.
             subchannel.updateAddresses(servers);
         }
 
@@ -101,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns the resolved addresses in random order, except that those already present in the last
+     * shuffled order keep their relative order. With no earlier order this is a plain shuffle.
+     */
+    private List shuffleAddresses(List resolved) {
+        List added = new ArrayList<>(resolved);
+        List ordered = new ArrayList<>();
+        for (Object address : this.shuffledOrder) {
+            // Each match is taken out of the pending list, so duplicates pair up one for one.
+            int index = added.indexOf(address);
+            if (index >= 0) {
+                ordered.add(added.remove(index));
+            }
+        }
+        // Every position is equally likely, so new addresses are not always tried last.
+        Random random = new Random();
+        for (Object address : added) {
+            ordered.add(random.nextInt(ordered.size() + 1), address);
+        }
+        return ordered;
+    }
+
     public PickFirstLoadBalancer(BaseTask baseTask) {
         // The balancer starts IDLE until the first resolution arrives.
         this.currentState = ChannelState.IDLE;
